On the add-company screen, a business user is offered a switch to a company only once, right after activating it. If they decline, tapping that company later does nothing, and companies that were already active never get the offer at all. Tapping an active company there should ask a business user whether to switch to it and, if confirmed, log in to it. If such a switch is refused or fails, the list should stay open so another company can be tried. The offer after activation, other roles and other screens should behave as they do now.

The switch to a company exists today, but the way into it is narrow. After a successful activation, a user whose saved `currclientrole` is "business" gets a prompt, and confirming it sends the login-choose request. Nothing else in the click handling leads there. The comment above the row listener says it outright: active rows do nothing on click except the tracking call. Someone who declines the prompt once loses the shortcut, because the company is active from then on and its row is inert.

Take a row whose `isActive` is "1", tapped by a business user in `AddComapnyActivity`. Under the present lines the tap reaches only `SensorsDataAutoTrackHelper.trackViewOnClick`. With the new branch, the same tap shows a dialog asking "是否切换到该公司", and confirming it posts the parameters built from that row's map to `ApiUrls.LOGIN_CHOOSE`. A row with an empty `isActive` still opens the password dialog, since the new branch is only the alternative to that path.

The natural approach is to reuse `promptSwitchCompany` and `switchToCompany`. They already take a position, and the request is built from `companies.get(position)`, so nothing in them depends on the company having just been activated. A second request path for active rows would duplicate the endpoint and the response handling for no gain. What does depend on the activation moment is the wording, "公司激活成功，是否切换到该公司", which would be wrong for a company activated long ago. The message therefore becomes an argument, and the activation path passes the exact text it uses now.

The condition for offering a switch should be the same in both places. Today the role is read inside the activation handler, under the `AddComapnyActivity` check. I move both conditions into `canSwitchCompany`, which the activation handler and the click listener call. In the activation handler the host check is then made twice, which is harmless, and the outcome there is unchanged: "business" leads to the prompt, while any other role, including the empty default, gets the "激活成功" toast. The helper reads the role at each call, so a tap always reflects the currently saved value.

`AddComapnyActivity` is a real host of this adapter: it passes itself and its company list to the constructor. The feature therefore applies on that screen without any work on its side. Keeping the host check also means that an adapter used from some other activity keeps its inert active rows, which matters because a successful switch finishes the hosting activity.

Reusing the path exposes one real trap. `onCompanyLoggedIn` calls `passwordDialog.dismiss()` unconditionally on a successful login. That is safe after an activation, because a password dialog must have been opened to get that far. From an active row there may never have been one, and the field is then null. The call would throw after `deleteAlias` and `saveCorpInfo` have already run but before `BusinessMainActivity` is started, so the user would be left half switched. The dismissal has to be conditional on a dialog existing.

If a dialog was opened earlier for another row, the field still refers to it. Dismissing a dialog that has already gone away does nothing on Android, so I see no reason to clear the field after use. A null check covers the case that is new, and the activation path still dismisses exactly what it dismisses today.

The other assumption baked into `switchToCompany` concerns leaving the screen. It finishes the activity whatever happens: after the result has been handled, and also in `onFailure`. Following an activation that is defensible, since the job the user came for is done. For someone picking from the list, it would throw them off the screen because of one network error or one refused account, with no chance to try again or choose another row.

So I pass a flag, `finishAlways`, down to the request handlers. The activation path passes true and keeps both `finish()` calls. A tap on an active row passes false and skips them. A successful switch needs neither call, because `onCompanyLoggedIn` itself starts `BusinessMainActivity` and finishes the activity. Splitting the method in two would repeat the whole request for the sake of two calls, so a flag is the smaller cost.

As a second example, suppose the reply to a tapped active row carries `isaccorp` "Y". The result handling toasts "会计公司账号，不可以登录" and touches neither the alias nor the saved corp info. With the finish that follows today, the screen would then close. With `finishAlways` false, the toast appears and the list remains. A reply whose code is not `CODE_NONE` behaves alike: toast, then still on the list. The same reply after an activation closes the screen as before.

One case I leave alone is tapping the company the user is already working in. Nothing in these lines identifies the current company, so that tap gets the prompt too, and confirming it probably amounts to logging in to the same company again. Since the request only goes out after an explicit confirmation, that seems acceptable. Several comments also need to follow the behaviour: the file header, the note on the row listener, the description of `switchToCompany`, and the remark that the caller of `handleLoginResult` always finishes the activity.

A test should pin down the click on an active row for three situations: business role in `AddComapnyActivity` shows the prompt, another role shows nothing, and another host shows nothing. It should confirm a switch on a fresh adapter where no password dialog was ever opened and check that `BusinessMainActivity` starts. Finally, it should check that a failed request leaves the activity open when it came from a row tap and finishes it when it came from the prompt after activation.

@@ -3,9 +3,10 @@
  * isActive is empty opens a four-box PasswordDialog, and the completed input is posted as an
  * activation request. On a success code the entry is marked active, the dialog is dismissed and
  * the whole list is written back through UserInfoSaver.saveCpvos. Inside an AddComapnyActivity, a
- * user with the business role is then offered a switch to that company: a login-choose request
- * whose success stores the corp info and opens BusinessMainActivity. The passwordDialog field is
- * shared state, and the later handlers dismiss whichever dialog was opened last.
+ * user with the business role is then offered a switch to that company, and gets the same offer
+ * when tapping a company that is already active. The switch is a login-choose request whose success
+ * stores the corp info and opens BusinessMainActivity. The passwordDialog field is shared state,
+ * and the later handlers dismiss whichever dialog was opened last, if there was one.
  */
 package com.renmetra.yzf.adapter;
 
@@ -119,7 +120,8 @@
         holder.orgNameView.setText(company.get("fcorp"));
 
         // A new listener is attached on every bind so that a recycled row captures this position's
-        // isActive and p1. Active rows do nothing on click except the tracking call.
+        // isActive and p1. Active rows offer a switch to their company where canSwitchCompany
+        // allows it. Otherwise a click on them does nothing except the tracking call.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -141,6 +143,10 @@
                     passwordDialog = builder.create(p1);
                     passwordDialog.show();
                     toggleKeyboard();
+                } else if (canSwitchCompany()) {
+                    // The user is still choosing from the list, so a failed switch must not close
+                    // the screen.
+                    promptSwitchCompany(position, "是否切换到该公司", false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -187,11 +193,10 @@
                 // refreshed by this method.
                 if (activity instanceof AddComapnyActivity) {
                     notifyDataSetChanged();
-                    String trole = PrefsUtil.getLoginString("currclientrole", "");
                     // With the saved login role "business", the user is asked whether to switch.
                     // Any other role, including the empty default, gets a plain success toast.
-                    if (trole.equals("business")) {
-                        promptSwitchCompany(position);
+                    if (canSwitchCompany()) {
+                        promptSwitchCompany(position, "公司激活成功，是否切换到该公司", true);
                     } else {
                         ToastUtil2.showAppToast("激活成功");
                     }
@@ -209,21 +214,34 @@
         }
     }
 
-    private void promptSwitchCompany(final int position) {
-        new BaseCallDialog(activity, "公司激活成功，是否切换到该公司") {
+    /**
+     * A switch is offered only inside AddComapnyActivity and only to the saved login role
+     * "business". The role is read on every call, so each tap reflects the current value.
+     */
+    private boolean canSwitchCompany() {
+        return activity instanceof AddComapnyActivity
+                && PrefsUtil.getLoginString("currclientrole", "").equals("business");
+    }
+
+    /**
+     * Asks with the given message and starts the switch when the user confirms. finishAlways is
+     * handed on to switchToCompany.
+     */
+    private void promptSwitchCompany(final int position, String message, final boolean finishAlways) {
+        new BaseCallDialog(activity, message) {
             @Override
             public void onCall() {
-                switchToCompany(position);
+                switchToCompany(position, finishAlways);
             }
         }.show();
     }
 
     /**
-     * Both outcomes finish the current activity. On success, handleLoginResult may first start
-     * BusinessMainActivity and finish it itself. A non-success code only toasts, and a network
-     * failure only finishes.
-     */
-    private void switchToCompany(int position) {
+     * On a successful login, handleLoginResult starts BusinessMainActivity and finishes the current
+     * activity itself. With finishAlways, a refused login, a non-success code and a network failure
+     * finish the activity too. Without it they leave the list open for another choice.
+     */
+    private void switchToCompany(int position, final boolean finishAlways) {
         RequestParams params = buildActivateParams(companies.get(position));
         HttpManager.getInstance().post(activity, "https://appapi.example" + ApiUrls.LOGIN_CHOOSE,
                 params, new JsonResponseHandler(activity, true) {
@@ -232,20 +250,24 @@
                         super.onSuccess(statusCode, headers, responseBody);
                         ApiResult result = ResponseParser.parseDataResult(responseBody);
                         handleLoginResult(result);
-                        activity.finish();
+                        if (finishAlways) {
+                            activity.finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        activity.finish();
+                        if (finishAlways) {
+                            activity.finish();
+                        }
                     }
                 });
     }
 
     private void handleLoginResult(ApiResult result) {
         // A success code hands the result's data object to onCompanyLoggedIn. Any other code only
-        // toasts, and the caller still finishes the activity afterwards.
+        // toasts, and the caller decides whether the activity is finished afterwards.
         if (result.getCode().equals(ResultCode2.CODE_NONE)) {
             onCompanyLoggedIn(result.getData());
         } else {
@@ -258,15 +280,18 @@
      */
     public void onCompanyLoggedIn(JSONObject body) {
         // For any isaccorp value other than "Y", the JPush alias is deleted and the returned
-        // object is saved as corp info. The dialog is then dismissed and BusinessMainActivity is
-        // opened before this activity ends.
+        // object is saved as corp info. The password dialog, if one was opened, is then dismissed
+        // and BusinessMainActivity is opened before this activity ends.
         String isaccorp = body.optString("isaccorp");
         if ("Y".equals(isaccorp)) {
             ToastUtil2.showToast(activity, "会计公司账号，不可以登录");
         } else {
             JPushInterface.deleteAlias(activity, 1);
             UserInfoSaver.saveCorpInfo(body);
-            passwordDialog.dismiss();
+            // A switch from an already active row needs no password dialog, so there may be none.
+            if (passwordDialog != null) {
+                passwordDialog.dismiss();
+            }
             activity.startActivity(new Intent(activity, BusinessMainActivity.class));
             activity.finish();
         }
